The photo viewer's close button can only sit properly in the top end corner. Its 8f spacing always goes to the top and end sides, so a screen that places the button in the top start corner gets it flush against the start edge, with unused space on the other side. Callers should be able to choose the top start or the top end corner and get the spacing on the side that touches the edge. The choice must survive recomposition, and a changed choice must show up. Existing calls must keep compiling and keep the top end layout.

CloseButton builds its paddedModifier with one fixed call: start 0.0f, top spacing, end spacing, bottom 0.0f, and the mask 9. With spacing at 8f, the button always keeps its distance from the top and end edges. If a caller's modifier aligns it to the start side, the start edge gets nothing and the end side carries 8f that serves no purpose. The caller can add start padding through the modifier, but it cannot take away the end padding, which is applied inside the function.

I want the caller to name the corner, not pass raw padding values. A spacing parameter would not help, because the problem is which side gets the spacing, not how much there is. Four separate paddings would make every caller repeat knowledge that belongs to the button. So I add a two-value enum, CloseButtonCorner, with TopStart and TopEnd, and let the function derive the sides from it. The function still does not place the button. That stays with the modifier, and the corner only decides the spacing.

For compatibility I keep the four-argument CloseButton as it is and make it delegate to a new overload with TopEnd. A default value on the existing function would also serve Kotlin source callers, but it would change the compiled signature, and the option would either sit after changed or push composer and changed along. With an overload, composer and changed stay last. The delegating function opens no group of its own, so the composer sees the same single group as before.

The corner has to join the change tracking, otherwise a new corner with the same action and modifier could be skipped. Today the Int holds 4 or 2 for onCloseAction and 32 or 16 for modifier, and requiresRecreate compares the Int masked with 0x13 against 18. I add 256 or 128 for corner, which continues the same spacing of bits, and widen the comparison to 0x93 against 146. The new check runs unconditionally like the other two, so the order of composer calls is the same on every pass. The click lambda test masks with 0xe, which the corner bits do not touch, so a corner change alone does not rebuild the lambda.

Take changed 0, an unchanged action and an unchanged modifier. The present Int is 2 plus 16, so 18, and requiresRecreate is false. There is no corner to notice. Under the new lines, if the corner is unchanged too, the Int is 146 and requiresRecreate is again false. If the corner moves from TopEnd to TopStart, the Int is 2 plus 16 plus 256, so 274. That masks to 18, which differs from 146, so the body runs and computes the new padding.

For the padding itself, TopEnd keeps the exact call it has now, including mask 9. In that mask, bits 1 and 8 stand for start and bottom, the two sides that keep their defaults. For TopStart the defaulted sides are end and bottom, so the mask becomes 4 plus 8, which is 12, and the arguments are 8f, 8f, 0.0f and 0.0f. An exhaustive when over the enum means that a third corner could not be added later without deciding its padding.

The restart scope is the easiest part to miss. It currently stores xu.e_2 built from onCloseAction, modifier, changed and 2, which has no room for a corner. A restart through it would probably call the four-argument form and drop the button back to TopEnd. I store a lambda instead that calls the new overload with the same corner and with changed or 1. The low bit is inside the 0x93 mask, so 146 becomes 147 and requiresRecreate is true, which is what a restart needs. Both corners use this lambda, so there is one restart path. I still have to check that the type of scope.d accepts a function of o_2 and Int, which is very probably so.

A test should pin four things. The four-argument call should still give 8f at top and end only. TopStart should give 8f at top and start only. Switching the corner while the action and modifier stay the same should move the spacing. Finally, an invalidation of the scope alone should leave a TopStart button in its TopStart layout, since that is the case that a forgotten restart argument would break.

@@ -1,8 +1,8 @@
 /*
- * Renders a close button that runs onCloseAction on click. The change checks for both arguments
+ * Renders a close button that runs onCloseAction on click. The change checks for all arguments
  * are folded with changed into one Int. That Int decides whether the body runs or R() is called,
- * and whether the cached click lambda is rebuilt. Afterwards, a non-null scope from s() keeps a
- * value built from the same arguments.
+ * and whether the cached click lambda is rebuilt. Afterwards, a non-null scope from s() gets a
+ * lambda that calls CloseButton again with the same arguments.
  */
 package photoviewer
 
@@ -22,6 +22,12 @@
 
 import x30.k_2
 
+// Top corner that the close button sits in. It decides which side gets the spacing.
+enum class CloseButtonCorner {
+    TopStart,
+    TopEnd
+}
+
 @Suppress("FunctionName")
 fun CloseButton(
     onCloseAction: () -> Unit,
@@ -29,23 +35,40 @@
     composer: o_2,
     changed: Int
 ) {
+    CloseButton(onCloseAction, modifier, CloseButtonCorner.TopEnd, composer, changed)
+}
+
+@Suppress("FunctionName")
+fun CloseButton(
+    onCloseAction: () -> Unit,
+    modifier: Modifier,
+    corner: CloseButtonCorner,
+    composer: o_2,
+    changed: Int
+) {
     val localComposer = composer as v_2
     localComposer.Z(772674823)
-    // Each check adds one of two bits: 4 or 2 for onCloseAction, and 32 or 16 for modifier.
+    // Each check adds one of two bits: 4 or 2 for onCloseAction, 32 or 16 for modifier, and 256 or
+    // 128 for corner.
     val restartedModifier = (if (localComposer.i(onCloseAction)) 4 else 2) or
         changed or
-        (if (localComposer.g(modifier)) 32 else 16)
-    // Example: with changed 0 and both checks false the Int is 18, and 18 and 0x13 = 18, so
-    // requiresRecreate is false. A true onCloseAction check gives 20, which masks to 16, so it is
-    // true.
-    val requiresRecreate = restartedModifier and 0x13 != 18
+        (if (localComposer.g(modifier)) 32 else 16) or
+        (if (localComposer.g(corner)) 256 else 128)
+    // Example: with changed 0 and all checks false the Int is 146, and 146 and 0x93 = 146, so
+    // requiresRecreate is false. A true corner check gives 274, which masks to 18, so it is true.
+    val requiresRecreate = restartedModifier and 0x93 != 146
     if (localComposer.O(restartedModifier and 1, requiresRecreate)) {
         // Reads the design-system local; the button style itself comes from a static holder.
         localComposer.k(x40.a_2.a)
         val bannerConfig: g_2 = b50.c_2.c.a(localComposer)
         val spacing = 8f
-        // Only top and end get the spacing; start and bottom keep their defaults.
-        val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, spacing, 0.0f, 9)
+        // Only top and the side of the chosen corner get the spacing; the others keep their defaults.
+        val paddedModifier = when (corner) {
+            CloseButtonCorner.TopStart ->
+                androidx.compose.foundation.layout.a_2.j(modifier, spacing, spacing, 0.0f, 0.0f, 12)
+            CloseButtonCorner.TopEnd ->
+                androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, spacing, 0.0f, 9)
+        }
         val imageResource: Image.ResourceImage = (localComposer.k(ThemeKeys.d) as k_2).v()
         // True only when the onCloseAction check gave 4 and changed set no other bits within 0xe.
         val onCloseChanged = (restartedModifier and 0xe) == 4
@@ -71,6 +94,9 @@
 
     val scope: y1_2? = localComposer.s()
     if (scope != null) {
-        scope.d = xu.e_2(onCloseAction, modifier, changed, 2)
+        // The low bit makes requiresRecreate true, so a restart runs the body with the same corner.
+        scope.d = { nextComposer: o_2, _: Int ->
+            CloseButton(onCloseAction, modifier, corner, nextComposer, changed or 1)
+        }
     }
 }
